When the sub menu has a non-null item from getNullItem, it receives every input event twice in one dispatch: once with the real key bits and again straight after with those bits cleared. Anything the menu does on every call, beyond reading pressed and released, therefore runs twice per frame. The sub menu should get each event exactly once. The screen's dispatchToChild hook must still run for subclasses.

Today dispatchEvent hands the event to the main child, clears pressed and released, and then calls dispatchToSub. That method delivers the event to the sub child when getNullItem returns non-null and clears the bits again. It then always calls dispatchToChild, whose base implementation calls subChild.onEvent a second time. The comment in dispatchToSub admits this. The second call gets zeroed bits, so a plain press is not acted on twice. But onEvent is still entered twice. Any work it does on every call would run twice per frame: reacting to held state in the ScriptTarget, advancing a cursor or timer, or marking the owner dirty. A key press on such a sub menu should count as one event.

I could simply skip dispatchToChild in dispatchToSub whenever the sub child has already been served. But dispatchToChild is public and overridden elsewhere, for example in UpdateCheckScreen. Skipping the call would silently stop that subclass hook from running whenever a sub child with a non-null item is present. So I keep calling the hook every time. The base implementation only needs to know that this particular sub menu has already had the event. I record that in a private field, subHandled, holding the menu that received the event in dispatchToSub. dispatchToChild skips the sub child when it is that same menu. The field is cleared at the start of dispatchToSub and again after dispatchToChild returns. A direct call to dispatchToChild outside a dispatch therefore still delivers as before.

I store the menu reference rather than a boolean because of one edge case. The sub child's onEvent may call setSubChild and swap in a different menu during handling. The old code would then pass the (zeroed) event on to the new menu through dispatchToChild. Comparing against the stored reference keeps that behaviour: only the menu that was already served is skipped. A subclass override that calls super.dispatchToChild gets the same filtering. One that ignores super is probably unaffected either way.

Two examples. Take a press where mainChild is null and subChild's getNullItem returns non-null. Currently subChild.onEvent runs with pressed set, then runs again with pressed and released at 0. Afterwards it runs once, with pressed set, and dispatchToChild finds subChild equal to subHandled and does nothing. Now take a press where getNullItem returns null. subHandled stays null, so dispatchToChild delivers the event once, exactly as now.

A test should pin down that onEvent is called once per dispatchEvent in both branches, and that the first call carries the original bits. It should also check that a sub child replaced during onEvent still receives the zeroed event through dispatchToChild. The class header stays accurate, since the bits are still zeroed after the sub child handles the event in dispatchToSub. The comment inside dispatchToSub describes the double delivery, so it has to be rewritten.

@@ -26,6 +26,11 @@
 	protected UiPanel parent;
 	private Menu mainChild;
 	private Menu subChild;
+	/**
+	 * The sub child that already received the current event in dispatchToSub, so the base
+	 * dispatchToChild does not pass the same event to it a second time. Null outside a dispatch.
+	 */
+	private Menu subHandled;
 	
 	public UiPanel(final MainCanvas canvas) {
 		this.normalColor = Colors.TEAL;
@@ -107,18 +112,21 @@
 	
 	private void dispatchToSub(final ScriptTarget target) {
 		// The sub child gets the event here only if getNullItem returns non-null. dispatchToChild
-		// then passes the event to the sub child again, with its bits already zeroed if it was
-		// handled here.
+		// still runs afterwards so subclasses can react, but the base version skips the sub child
+		// that was already handled here, so it never gets the same event twice.
+		this.subHandled = null;
 		if (this.subChild != null && this.subChild.getNullItem() != null) {
 			this.subChild.onEvent(target);
 			target.pressed = 0;
 			target.released = 0;
+			this.subHandled = this.subChild;
 		}
 		this.dispatchToChild(target);
+		this.subHandled = null;
 	}
 	
 	public void dispatchToChild(final ScriptTarget target) {
-		if (this.subChild != null) {
+		if (this.subChild != null && this.subChild != this.subHandled) {
 			this.subChild.onEvent(target);
 		}
 	}
